Registering this factory's handlers always adds the three card registry entries together with the event bus handlers. An application that only needs cards later, for example once the user opens the wallet part, has no way to hold those entries back without giving up the event bus handlers too. Let the application choose, before handler registration runs, to postpone just the card entries, and let it add them afterwards on request. Asking again must not add them a second time, and the caller should learn whether anything was added. Applications that choose nothing must get exactly today's registrations, in today's order.

registerHandlers is all or nothing today. It calls super.registerHandlers(), works through the EventBus2 calls and finishes with three CardRegistry.register calls for CardProvisionHandler, CardEnrollmentRequest and CardEnrollment2. No condition stands in front of those last three, so whoever triggers handler setup gets the card entries at that moment, wanted or not.

The card entries are the natural part to make optional in time. The existing comment already says they are kept in CardRegistry, apart from the EventBus2 registrations, and they come last in the method. Holding them back therefore moves nothing on the bus. Splitting the bus handlers would be a different matter: the comment at the top of the method says the parent's fallbacks have to be registered before any handler added after them, so order counts there, and I leave that part alone.

The next question is how an application reaches the choice. getInstance is declared to return FeatureFlags, so an instance method that exists only on this class would need a cast at every call. An overload such as registerHandlers with a boolean has the same problem, and it would also require whatever starts handler setup to know about cards; that code probably works through the FeatureFlags type. A static setting on the factory, read inside the existing registerHandlers, works whichever route the call takes. Since the singleton is itself a static field, static state beside it fits how the class already works.

I need two pieces of state, not one. cardHandlersDeferred is the wish of the application, and cardHandlersPending records that a registerHandlers call has really held entries back. With only the first, registerDeferredCardHandlers could not tell whether handler setup has run yet, nor whether the entries were already added by an earlier request. With the second, it adds the entries only when they are owed, and its boolean result tells the caller which case it was.

Take an application that calls setCardHandlersDeferred(true) and then registerHandlers(). Under the present lines there is no such setting, and CardRegistry receives three entries during registerHandlers. Under the new lines it receives none from this method at that point, and cardHandlersPending becomes true. The first registerDeferredCardHandlers() then adds the three and returns true; a second call finds nothing pending, adds nothing and returns false.

For an application that sets nothing, cardHandlersDeferred is false, so registerHandlers goes straight to addCardHandlers and the same three entries arrive in the same order, right after the PaymentHandler2 fallback. If such an application calls registerDeferredCardHandlers anyway, it gets false and the registry is left as it was. ServiceLocator3 calls getInstance().createDefaultApi(), and that keeps working because the signature and body of getInstance do not change.

Some call orders need care. Asking for the deferred entries before registerHandlers has run returns false and adds nothing, which I think is right: nothing has been held back yet, and adding early would put card entries ahead of the bus handlers. Setting the option after registerHandlers has finished has no effect on entries already in the registry, so the Javadoc says to set it beforehand. Turning the option off while entries are pending does not drop them; they can still be requested.

There is one combination where a careless version would add too much: registerHandlers runs while deferred, the option is switched off, and registerHandlers runs again. The second run adds the entries directly, and a stale pending mark would let a later request add them once more. Clearing cardHandlersPending inside addCardHandlers covers both paths, so that later request returns false. I do not try to make repeated, undeferred registerHandlers calls add the entries only once; they add them on every call today and that behaviour is not part of this need.

Postponing has a cost the application has to accept. Until the entries are added, anything that looks in CardRegistry for these three handlers probably finds no match, and I still have to check how the registry treats such a lookup. That is why the default stays off and why the Javadoc states that the handlers are missing from the registry in the meantime. The new state is unsynchronised, just like the lazy check in getInstance, so I expect both calls to come from the thread that sets the application up. The class header also describes what registration adds, so it has to mention the new possibility.

A test should pin down four things. With no setting, registerHandlers adds the three card entries in the current order. With deferral on, it adds none of them while the bus registrations remain the same. The first request afterwards returns true and adds exactly three, and the next returns false. Finally, the deferred run followed by an undeferred run must leave nothing pending. Because the state is static, each case has to switch the option off and settle any pending entries before the next one starts.

@@ -2,7 +2,8 @@
  * Variant of the visa factory whose ReplenishmentApi objects use CardActionHandler and whose
  * handler setup builds on the parent's. registerHandlers first runs the parent's nine EventBus2
  * fallbacks, then adds five primary EventBus2 handlers, nine more fallbacks and three CardRegistry
- * entries. The class keeps its own singleton, separate from the parent's.
+ * entries. The CardRegistry entries can be held back with setCardHandlersDeferred and added later
+ * with registerDeferredCardHandlers. The class keeps its own singleton, separate from the parent's.
  */
 package com.cysafen.cbp.vts.boot.scheme.factory;
 
@@ -39,6 +40,14 @@
     */
    private static FeatureFlags instance = null;
    /**
+    * When true, registerHandlers leaves the CardRegistry entries to registerDeferredCardHandlers.
+    */
+   private static boolean cardHandlersDeferred = false;
+   /**
+    * True while registerHandlers has held back CardRegistry entries that are still to be added.
+    */
+   private static boolean cardHandlersPending = false;
+   /**
     * Private, so getInstance is the only way to get an object; construction still runs the
     * parent's implicit public constructor.
     */
@@ -49,6 +58,28 @@
          instance = new SchemeServiceFactoryImpl();
       }
       return instance;
+   }
+
+   /**
+    * Chooses whether registerHandlers holds back the CardRegistry entries. Off by default. Set it
+    * before registerHandlers runs; entries that are already registered stay registered. Until
+    * registerDeferredCardHandlers is called, the held back handlers are missing from CardRegistry.
+    */
+   public static void setCardHandlersDeferred(boolean deferred) {
+      cardHandlersDeferred = deferred;
+   }
+
+   /**
+    * Adds the CardRegistry entries that registerHandlers held back. Returns true if they were added
+    * by this call, and false if there was nothing to add, either because registerHandlers has held
+    * nothing back yet or because the entries have been added since.
+    */
+   public static boolean registerDeferredCardHandlers() {
+      if (!cardHandlersPending) {
+         return false;
+      }
+      addCardHandlers();
+      return true;
    }
 
    /**
@@ -65,6 +96,10 @@
       return new CardActionHandler();
    }
 
+   /**
+    * Registers the EventBus2 handlers and then the CardRegistry entries. The EventBus2 part always
+    * runs in full; setCardHandlersDeferred only affects the CardRegistry entries.
+    */
    @Override
    public void registerHandlers() {
       // Called first so the parent's fallbacks are registered before any handler added below.
@@ -85,7 +120,21 @@
       EventBus2.registerFallback(new WalletCvmHandler());
       EventBus2.registerFallback(new PinVerifier());
       EventBus2.registerFallback(new PaymentHandler2());
-      // Card handlers are kept in CardRegistry, apart from the EventBus2 registrations above.
+      // Card handlers are kept in CardRegistry, apart from the EventBus2 registrations above, so
+      // holding them back does not disturb the order on the bus.
+      if (cardHandlersDeferred) {
+         cardHandlersPending = true;
+      } else {
+         addCardHandlers();
+      }
+   }
+
+   /**
+    * Clears the pending mark as well, so entries added here are not added again by a later
+    * registerDeferredCardHandlers call.
+    */
+   private static void addCardHandlers() {
+      cardHandlersPending = false;
       CardRegistry.register(new CardProvisionHandler());
       CardRegistry.register(new CardEnrollmentRequest());
       CardRegistry.register(new CardEnrollment2());
